The learning-map list loses its filter choices whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has narrowed the list by type, status or pattern comes back to an unfiltered list and has to pick everything again. If only the view is rebuilt, the chosen positions survive but the filter bar goes back to its default labels. Please keep the three filter choices across recreation, so that the bar and the loaded list both match what the user last picked. A screen opened fresh should still start unfiltered.

The three filter choices live in plain fields, studyTypeIndex, statusIndex and patternIndex, and the comment on them says each starts at 0, the "no filter" entry. onCreate receives savedInstanceState but only hands it to super and then registers on the event bus. Nothing of this fragment's own goes into or comes out of that bundle, so a new instance created by the system always begins at 0, whatever the user had picked before.

There is a second, milder form of the same problem. When the fragment object survives and only its view is rebuilt, the fields keep their values, but onViewCreated fills the option lists, sets the listeners and binds the adapter without touching the filter labels. The new binding therefore shows whatever the layout declares, while the positions still point at the user's choice. The bar then claims no filter is active although one probably still shapes the request.

Take a user who picked the third type option, so studyTypeIndex is 2, and then rotates the device. Under the present lines the new instance has studyTypeIndex 0 and the type tab shows its layout default. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and onViewCreated passes 2 to updateStudyTypeFilter once the options exist. For a user who never touched a filter, all three saved values are 0 and no update method runs during setup, so that case behaves as it does now.

I save the positions and nothing else. The option texts are localised strings, so a saved label would fail to match after a language change, whereas a position means the same entry in any language. Saving the query parameters as well would give two records of one choice that could drift apart. As I understand the update methods, each derives both its label and its parameter from a position, so the position is the one value worth keeping. That they set the parameter, and not just the tab's look, is worth confirming, because the loaded list depends on it.

Reading the bundle belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, exactly when the fields hold nothing newer than the bundle. A view can be rebuilt many times on one instance, and reading an older bundle at that point could overwrite a later choice. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists: the fields already hold the restored positions, and onSaveInstanceState writes them out without needing a binding.

Applying the positions has to wait, though. The update methods look up the text for a position and change views, so they need filled option lists and a live binding. The right moment is directly after initFilterOptions in onViewCreated. That is also before onResume, which probably starts the list request, so the first load should already carry the restored filters and I have no need for an extra request of my own. The same step repairs the case where only the view was rebuilt, since it works from the fields and does not care where they came from.

restoreFilterTabs skips any position that is 0. Calling the update methods for 0 would probably be harmless, but it would rewrite labels and parameters that are already at their defaults on a fresh screen. Skipping them keeps a first opening exactly as it is. The three checks are independent, so one active filter next to two inactive ones restores only the one that was set.

I leave selectedTab out of the saved state. It only tells the popup callbacks which tab they serve, and opening a popup probably sets it again each time. A popup that happens to be open during rotation is not reopened. The choice in force at that moment is still the one in the fields, so nothing the user confirmed is lost.

One caller matters here. MivoVexListActivity puts a new StudyMapFragment into its container with replace under a fixed tag. If it does that on every creation, including a recreation, the restored fragment is swapped for a blank one and the saved positions go with it. I still have to check whether it looks for an existing fragment first; that decision belongs to the activity. Its use of the no-argument constructor stays valid, and the public binding field that the map test reads through tvNoMap keeps its name and type.

A test should pick a non-zero entry in each filter, recreate the host, and check that studyTypeIndex, statusIndex and patternIndex carry the same values and that the three labels match. It should also check that the first request after recreation uses the restored parameters. A second case should open the screen fresh and confirm that all three positions are 0 with the default labels. A third should rebuild only the view on the same instance and check that the labels follow the fields. The header and the comment on the positions need new wording too, since "starts at 0" is no longer the whole truth.

@@ -6,7 +6,8 @@
  * initView, which switch between the list, the empty state, the no-map tip and a capped
  * recommendation list. The isRefreshing flag, set before each request, decides whether the next
  * result replaces the list or is appended to it. A global refresh event and every onResume also
- * trigger a refresh.
+ * trigger a refresh. The three filter positions are kept in the saved instance state, so a
+ * recreated screen comes back with the same filters.
  */
 package com.huawei.android.klt.center.studymap.ui;
 
@@ -66,6 +67,14 @@
  */
 public class StudyMapFragment extends BaseMvvmFragment {
     /**
+     * Saved-state keys for the filter positions. Positions are stored rather than option texts,
+     * because the texts change with the language.
+     */
+    private static final String STATE_STUDY_TYPE_INDEX = "study_map_type_index";
+    private static final String STATE_STATUS_INDEX = "study_map_status_index";
+    private static final String STATE_PATTERN_INDEX = "study_map_pattern_index";
+
+    /**
      * Obtained in initView only if still null, so the same instance is reused if initView runs
      * again.
      */
@@ -94,7 +103,8 @@
     public final List<String> statusOptions = new ArrayList<>(); // 状态
     public final List<String> patternOptions = new ArrayList<>(); // 学习模式
     /**
-     * Positions in the option lists above; each starts at 0, the "no filter" entry.
+     * Positions in the option lists above; each starts at 0, the "no filter" entry, unless
+     * onCreate finds an earlier choice in the saved instance state.
      */
     public int studyTypeIndex; //类型
     public int statusIndex; //状态
@@ -142,6 +152,8 @@
         // Option lists are filled before listeners are set, so they already hold entries when a
         // filter popup first opens.
         initFilterOptions();
+        // Needs the filled option lists, and runs before onResume requests the list.
+        restoreFilterTabs();
         initFilterListeners();
         initAdapter();
     }
@@ -502,6 +514,23 @@
     }
 
     /**
+     * 恢复筛选栏的选中状态
+     */
+    public final void restoreFilterTabs() {
+        // A new binding starts with the labels from the layout, so every active filter is applied
+        // again; position 0 is "no filter" and already matches the defaults.
+        if (studyTypeIndex != 0) {
+            updateStudyTypeFilter(studyTypeIndex);
+        }
+        if (statusIndex != 0) {
+            updateStatusFilter(statusIndex);
+        }
+        if (patternIndex != 0) {
+            updatePatternFilter(patternIndex);
+        }
+    }
+
+    /**
      * 更新学习类型
      *
      * @param pos pos
@@ -600,9 +629,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the positions are read here; restoreFilterTabs applies them once the view exists.
+        if (savedInstanceState != null) {
+            studyTypeIndex = savedInstanceState.getInt(STATE_STUDY_TYPE_INDEX);
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX);
+            patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received across view
         // recreation, for the whole fragment lifetime.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because this can run while the fragment has no view.
+        outState.putInt(STATE_STUDY_TYPE_INDEX, studyTypeIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
     }
 
     @Override
